While the menu's icon toggle animation is running, every request to open or close is silently dropped. Tapping the menu button again, tapping outside with close-on-touch-outside enabled, or calling close() does nothing. Worse, hideMenuButton() during the opening animation hides the menu button but leaves all the buttons open, so the user has no way to close them.

Any open or close made during a running toggle should take effect and turn the menu back. Buttons, labels and the menu button should fade back from where they are rather than snapping to invisible first.

The menu keeps two booleans for its state. `shownOpen` flips at once when open() or close() runs. `opened` flips only when the icon toggle animator set ends, which the toggle end listener handles. While that set runs, `toggling` is true. Both open() and close() begin with a guard that returns when `toggling` is true: open() checks `opened || toggling` and close() checks `!opened || toggling`. For the whole length of the user's icon animation, the menu therefore ignores every request to change state.

Several paths run into that guard, and not all of them are harmless. The menu button's own click calls toggle(true). toggle() looks at `opened`, which is still false during an opening animation, so it calls open(), and open() returns early. A second tap is lost, which is annoying but survivable. onTouchEvent is worse. It returns true whenever `closedOnTouchOutside` and `shownOpen` are both set, and calls close(true) on ACTION_UP. During the opening animation `shownOpen` is already true, so the touch is consumed and the content underneath never gets it. Then close() is dropped. The tap simply vanishes.

The clearest failure is hideMenuButton(). Its comment promises "closing the menu first". It sets `menuButtonHidden`, calls close(animate) when `shownOpen` is true, and then hides the menu button and the icon view. If an open is still animating, that close() returns on `toggling`. The buttons stay visible, the menu button scales away, and when the set ends `opened` becomes true. The app calls hideMenuButton(false) and probably does so in response to scrolling, so this is easy to hit right after an open. The result is an open stack with no menu button to close it.

The fix I want is that an open or close in the other direction during a running toggle takes effect immediately. A repeat request in the same direction stays a no-op. The invariant I rely on is that when `toggling` is false, `opened` equals `shownOpen`. playIconToggle() sets `opened = shownOpen` directly when there is no set. The end listener and setIconToggleAnimatorSet() both restore it. Because of that, `shownOpen` is the right thing to test in the guards. open() returns when `shownOpen` is already true, which covers both "open" and "opening". close() returns when it is false. When nothing is animating, this is exactly today's behaviour.

When a request does reverse a running toggle, the icon set has to be dealt with before it is started again. AnimatorSet.reverse() would be the natural tool, but it only exists on newer API levels. This class already branches on SDK version for elevation, so leaning on reverse would mean another split path. Instead I add a small private helper that ends the set when a toggle is running and then settles `opened = shownOpen` and `toggling = false`. Calling end() fires the set's end listeners, including the toggle end listener, so the bookkeeping happens twice. Both times it writes the same values. Any listener the app attached to the set sees a normal end, followed by a fresh start when playIconToggle() runs again. To those listeners this looks exactly like two complete toggles in a row. That matters because the set's listeners are what swap the icon, and the class comment says they see the state from before each toggle. That promise still holds. The icon jumps to its end frame before replaying, which I accept as the price of staying on the plain start/end API.

toggle() needs to switch from `opened` to `shownOpen`. Otherwise a tap on the menu button during an opening animation would still call open(), which is now a no-op, and the tap would still be lost. With `shownOpen`, a tap while opening closes the menu and a tap while closing reopens it. isOpened() keeps returning `opened`, because the documented contract is that it changes when the set ends. A click listener the app installs through setOnMenuButtonClickListener probably decides from isOpened(). During an opening animation it would still call open(), which remains a no-op, so that path behaves as it does today.

The second half of the problem is visual. showView() always cancels the view's animation and, when animating, forces alpha to 0 (and scale to 0 when asked) before animating to 1. That is right for a view coming from INVISIBLE. It is wrong for a view that is still VISIBLE halfway through a hideView() fade: the button would blink out and fade in from nothing. hideView() has no such issue, because ViewPropertyAnimator starts from the current values and hideView() never resets them.

So showView() checks whether the view was already VISIBLE before it cancels anything. Only when it was not does it reset alpha and scale. Cancelling the hide animation still matters for visibility. hideView()'s listener marks itself cancelled in onAnimationCancel, so its onAnimationEnd does not set the view INVISIBLE afterwards. showView() then sets VISIBLE anyway, so visibility is right either way.

The same change fixes showMenuButton(true) called while hideMenuButton(true) is still scaling the menu button away: the button now grows back from its current size. The non-animated branch of showView() is untouched and still snaps alpha and scale to 1. A view that is VISIBLE and fully shown simply animates from 1 to 1.

Here is a concrete case: a menu with two added buttons and an icon set. open(true) leaves `shownOpen` true, `opened` false and `toggling` true, and the two buttons start fading in. Now hideMenuButton(false) arrives. Today close() returns, both buttons stay VISIBLE, the menu button goes INVISIBLE, and when the set ends isOpened() reports true. With the new code, close() ends the set, so `opened` becomes true and `toggling` false. It then sets `shownOpen` false and hides both buttons and the menu label immediately, since animate is false, and starts the set again. When that run ends, isOpened() reports false.

A second case: with close-on-touch-outside on, an ACTION_UP outside the buttons during the opening fade now closes the menu. Each button fades out from whatever alpha it had reached, instead of the touch being swallowed.

Edge cases. Calling open() twice in a row must not end and restart the set; the `shownOpen` guard returns before the helper is reached. With no set at all, `toggling` is never true, the helper returns at once, and everything behaves as before. setIconToggleAnimatorSet() already ends a running set and settles the state itself, so it needs no change. The helper checks `isStarted()` before end(), so a set the app has stopped on its own does not trip anything. A button added with addMenuButton() while the menu is opening is made VISIBLE at alpha 1, and a later close fades it normally.

The documentation has to follow. The class comment should say that a request in the other direction during the set turns the menu back, ending the set and replaying it. The comments on open() and close() currently say they are "ignored while a toggle animation runs", which will be false and must say what happens instead. toggle() deserves a one-line comment saying it follows what is shown rather than isOpened(). The comment on showView() should mention that a view still fading out is turned back from its current values.

A test should use an icon set long enough to still be running. It should check that close() during open() ends with every added button INVISIBLE and isOpened() false once the replayed set finishes. It should check that hideMenuButton(false) during an opening leaves no button visible. It should check that a second open() during opening leaves `isStarted()` unchanged and does not restart the set. Finally, it should check that showView on a half-faded button keeps its current alpha as the animation's starting point.

@@ -33,7 +33,9 @@
  * <p>Closed, only the menu button shows and touches elsewhere pass through the view. Open, all
  * buttons and non-empty labels show. A toggle plays the icon toggle animator set when one is given,
  * and the state read by {@link #isOpened()} changes when that set ends, so its listeners still see
- * the state from before the toggle.
+ * the state from before the toggle. Opening or closing the other way while the set runs turns the
+ * menu back at once: the running set is ended, so the state catches up, and is then played again,
+ * and the buttons and labels fade back from wherever they are.
  */
 public class FloatingActionMenu extends ViewGroup {
 
@@ -206,19 +208,24 @@
         return opened;
     }
 
+    /** Closes the menu when it is open or opening, otherwise opens it. */
     public void toggle(boolean animate) {
-        if (opened) {
+        if (shownOpen) {
             close(animate);
         } else {
             open(animate);
         }
     }
 
-    /** Shows all buttons and labels; ignored while open or while a toggle animation runs. */
+    /**
+     * Shows all buttons and labels; ignored while open or opening. While the menu is closing, the
+     * running toggle animation is ended and the menu opens again.
+     */
     public void open(boolean animate) {
-        if (opened || toggling) {
-            return;
-        }
+        if (shownOpen) {
+            return;
+        }
+        finishIconToggle();
         shownOpen = true;
         for (View row : rowsFromMenuButton()) {
             if (row != menuButton) {
@@ -232,11 +239,15 @@
         playIconToggle();
     }
 
-    /** Hides all but the menu button; ignored while closed or while a toggle animation runs. */
+    /**
+     * Hides all but the menu button; ignored while closed or closing. While the menu is opening, the
+     * running toggle animation is ended and the menu closes again.
+     */
     public void close(boolean animate) {
-        if (!opened || toggling) {
-            return;
-        }
+        if (!shownOpen) {
+            return;
+        }
+        finishIconToggle();
         shownOpen = false;
         for (View row : rowsFromMenuButton()) {
             if (row != menuButton) {
@@ -443,8 +454,27 @@
         iconToggleSet.start();
     }
 
-    /** Fades the view in (and scales it in when scale is true). */
+    /**
+     * Ends a running icon toggle at once, so the open state catches up with what is shown before
+     * the next toggle starts. The set's listeners see its end as if it had run out.
+     */
+    private void finishIconToggle() {
+        if (!toggling) {
+            return;
+        }
+        if (iconToggleSet != null && iconToggleSet.isStarted()) {
+            iconToggleSet.end();
+        }
+        opened = shownOpen;
+        toggling = false;
+    }
+
+    /**
+     * Fades the view in (and scales it in when scale is true). A view still fading out is turned
+     * back from its current alpha and scale instead of starting again from nothing.
+     */
     private void showView(View view, boolean animate, boolean scale) {
+        boolean wasVisible = view.getVisibility() == VISIBLE;
         view.animate().cancel();
         view.setVisibility(VISIBLE);
         if (!animate) {
@@ -453,10 +483,12 @@
             view.setScaleY(1f);
             return;
         }
-        view.setAlpha(0f);
-        if (scale) {
-            view.setScaleX(0f);
-            view.setScaleY(0f);
+        if (!wasVisible) {
+            view.setAlpha(0f);
+            if (scale) {
+                view.setScaleX(0f);
+                view.setScaleY(0f);
+            }
         }
         view.animate().alpha(1f).scaleX(1f).scaleY(1f)
                 .setDuration(ANIMATION_MS).setListener(null);
